A restore command covers exactly one keyspace. An app that keeps its saved state in several keyspaces has to build, configure and execute a separate command for each, repeating the same callback settings every time. Let a single restore command take further keyspaces before it is executed, and let callers ask which keyspaces it will restore. Each keyspace should be restored once, even if named twice, and an exception on one must be reported for that keyspace without stopping the others. If the command is rejected before anything starts, every keyspace should get that failure. Commands for one keyspace must behave as today.

The command holds a single final `keyspace`, and `execute()` makes a single call to `AppStateModule.getModule().restore` with that keyspace, the callback, the callback context and the `invokeAllCallbacks` flag. Nothing lets a caller widen that. Someone with state in "player" and "settings" needs two commands with identical settings, although only the first argument of the module call differs between them.

The callback is already shaped for more than one keyspace. On failure `onRestoreAppState` is handed the keyspace as its first argument, followed by a null state, the context and the wrapped exception. A callback shared by several restores can therefore tell which one an answer belongs to, and I don't need a new callback type or a combined result. The successful path is reported by the module, which presumably passes the keyspace in the same way.

I keep the existing field and `getKeyspace()` as they are, because `AppState.restore()` builds the command from one keyspace and the bridge class reads that one back. Extra keyspaces go into a separate insertion-ordered set through a chainable `addKeyspace`, in keeping with setters that return the command. `getKeyspaces()` puts the command's own keyspace first and then the added ones. Replacing the single keyspace with a collection passed to the constructor would disturb existing construction for no gain.

A set rather than a list matters because restoring a keyspace twice would produce two module calls and probably two answers for the same data. With a command for "player" and `addKeyspace("player")`, the result of `getKeyspaces()` is just "player", so there is one restore. A `LinkedHashSet` also accepts null, so a null keyspace still reaches the module as it does now instead of failing earlier in the new code.

The harder part is failure handling. Today the module call sits in the same try block as the checks that precede `this.executed()`, so one catch serves both. If I merely looped over the module call there, an exception on the first keyspace would abandon the rest, and the catch could not tell which keyspaces had already been started. I therefore end that try block after `this.executed()` and give each module call its own handling in `restoreKeyspace`.

Take "player" and "settings" where the module throws an exception for "player". With the present lines a caller uses two commands, and the failure of one leaves the other alone. With the new lines a single command logs the exception, calls the callback for "player" with a null state and the wrapped cause, and then still hands "settings" to the module. Sharing a command costs no independence here.

A rejection before `this.executed()` is different, because nothing has been started for any keyspace. In that case the cause is logged once and each keyspace gets its own failure callback, so a caller waiting for two answers receives two. The method then returns without touching the module. The checks themselves stay as they are, and a rejected command is still never marked executed.

For one keyspace the outcome is the same as now. With only "player", a successful run makes one module call with the same four arguments, and an exception from that call leads to one warning and one callback for "player". A `Throwable` that is not an `Exception` is still only logged. With several keyspaces such an error leaves its own keyspace unanswered, as it does today, and the loop moves on to the next.

Two edges are worth stating. An exception thrown by the callback itself while it is being told of a failure leaves `execute()` today, and I keep that; with several keyspaces it also means the remaining ones are not handled. I don't want to swallow errors from application code here. Also, `getKeyspaces()` returns a fresh set on each call, so a callback that runs synchronously and adds a keyspace cannot disturb the loop in progress, and a caller who alters the returned set does not alter the command.

A test should pin the order and the removal of duplicates in `getKeyspaces()`, including that `getKeyspace()` still gives the original one after others are added. It should also check that a rejected command with two keyspaces yields exactly two failure callbacks, one per keyspace, and that an exception for the first does not prevent the second from being restored. Whether the module copes well with several restores started back to back still has to be checked, though separate commands executed in a row already ask the same of it.

@@ -1,5 +1,5 @@
 /*
- * Starts a restore of saved app state for one keyspace by passing the keyspace and this command's
+ * Starts a restore of saved app state for one or more keyspaces by passing each and this command's
  * callback settings to AppStateModule. execute() validates the command first, then requires the
  * SDK to be ready and the application to be authorized, and only then marks the command executed.
  * Any Exception is logged and reported to the callback with a null state, while other Throwables
@@ -16,11 +16,16 @@
 import galnofen.android.impl.modules.AppStateModule;
 import galnofen.android.impl.util.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RestoreAppStateCommand extends
 		Command<RestoreAppStateCommand, RestoreAppStateCallback, Void> {
 
 	private final static Logger LOGGER = new Logger(RestoreAppStateCommand.class);
 	private final String keyspace;
+	// Keyspaces restored after this command's own one, in the order they were added.
+	private final Set<String> additionalKeyspaces = new LinkedHashSet<String>();
 
 	RestoreAppStateCommand(GalnofenInternal galnofen, String keyspace) {
 		super(galnofen, RestoreAppStateCallback.class);
@@ -29,6 +34,25 @@
 
 	public String getKeyspace() {
 		return this.keyspace;
+	}
+
+	/**
+	 * Adds a keyspace to restore with the same callback settings. A keyspace that this command
+	 * already restores is not restored twice.
+	 */
+	public RestoreAppStateCommand addKeyspace(String additionalKeyspace) {
+		this.additionalKeyspaces.add(additionalKeyspace);
+		return this;
+	}
+
+	/**
+	 * Returns a copy of all keyspaces to restore, this command's own one first.
+	 */
+	public Set<String> getKeyspaces() {
+		Set<String> keyspaces = new LinkedHashSet<String>();
+		keyspaces.add(this.keyspace);
+		keyspaces.addAll(this.additionalKeyspaces);
+		return keyspaces;
 	}
 
 	@Override
@@ -67,25 +91,48 @@
 						.newException(AccessDeniedException.class);
 			}
 			this.executed();
-			AppStateModule.getModule().restore(keyspace, this.callback,
-					this.callbackContext, this.invokeAllCallbacks);
 		} catch (Exception ex) {
 			LOGGER.w(ex);
-			// The callback receives a null state and the cause wrapped as a GalnofenException, so
-			// callers always get one answer even on failure.
-			getInferredCallback()
-					.onRestoreAppState(
-							keyspace,
-							null,
-							getCallbackContext(),
-							ExceptionManager.newException(
-									GalnofenException.class, ex));
+			// Nothing was started, so every keyspace is answered with the same cause.
+			for (String each : getKeyspaces()) {
+				reportFailure(each, ex);
+			}
+			return null;
 		} catch (Throwable t) {
 			LOGGER.e(t);
+			return null;
+		}
+		for (String each : getKeyspaces()) {
+			restoreKeyspace(each);
 		}
 		// The result type is Void and the outcome arrives only through the callback, so execute()
 		// returns null on every path.
 		return null;
 	}
 
+	// Handles its own failures, so one keyspace cannot keep the following ones from being restored.
+	private void restoreKeyspace(String target) {
+		try {
+			AppStateModule.getModule().restore(target, this.callback,
+					this.callbackContext, this.invokeAllCallbacks);
+		} catch (Exception ex) {
+			LOGGER.w(ex);
+			reportFailure(target, ex);
+		} catch (Throwable t) {
+			LOGGER.e(t);
+		}
+	}
+
+	// The callback receives a null state and the cause wrapped as a GalnofenException, so callers
+	// get one answer for the keyspace even when an Exception stops its restore.
+	private void reportFailure(String target, Exception cause) {
+		getInferredCallback()
+				.onRestoreAppState(
+						target,
+						null,
+						getCallbackContext(),
+						ExceptionManager.newException(
+								GalnofenException.class, cause));
+	}
+
 }
